In the cart list, tapping minus on an item with a quantity of one reports the decrease straight away, exactly like any other tap. One slip, or one tap too many while lowering a quantity, can cost the customer the whole line. Taking away the last portion should need a second, deliberate tap. Until then the row should visibly show that it is about to go, and the listener should hear nothing. The mark should lapse by itself after a few seconds, and also when another quantity button is used or the buttons are switched off. Larger quantities must still drop on one tap.

The minus handler has only one condition today: if isEnable is true, it calls listener.onItemNumberChange with the position and -1. It never looks at the quantity of the item it belongs to. Going from three to two and going from one to zero are the same event, although the second is far more drastic for the customer.

What happens at zero is up to the listener. MenuListFragment builds this adapter over its own carList and supplies that listener, so it probably drops the item from the list when the count runs out. I should still check that, but the argument doesn't depend on it much: a line with nothing left in it is no longer an order, whether or not the row stays on screen.

The question belongs in the adapter and not in the listener. The adapter knows which row was tapped and draws that row, so it can show the waiting state right where the finger is. The listener only receives a position and an offset, and would need a separate way to ask. Keeping it here also leaves the RightAdapterListener signature alone, so the existing anonymous implementation still compiles and still receives -1 or 1.

A dialog is the obvious alternative, and I decide against it. It covers the list for a small action, needs wording, and has to be dismissed properly if the screen goes away while it is open. A second tap on the same button is lighter: the first tap marks the row, the second confirms. Striking the name through reads as "about to be removed" without any new text or layout, and it is only a paint flag on the existing text_name view.

The state is one reference, pendingRemoval, to the item that is waiting. I hold the item and not its position, because positions shift when something earlier in the list disappears, and a stored index could then mark the wrong line. Comparing by identity is enough as long as the same bean stays in the list. If the caller replaces the bean with a new object, the mark is simply lost and the customer taps once more, which is the safe way to fail.

The click handlers need the item, so the local variable in getView becomes final and is captured next to position. Its count is read when the tap happens, not when the row is bound. I prefer this to calling list.get(position) in the handler: if the list has just become shorter and the row has not been laid out again, that lookup could go out of range before the listener is even asked.

Take an item with count 3. Under the present lines a minus tap reports -1 at once. Under the new ones onMinusClick finds count greater than 1, clears any mark and reports the same -1 at once. Now take count 1. Today the single tap reports -1. Afterwards the first tap reports nothing and strikes the name through; a second tap within 3000 milliseconds finds item equal to pendingRemoval, clears it and reports -1 exactly once.

The mark must not linger, or a tap much later would remove the line without warning. A Handler on the main looper posts expireRemoval, which clears the mark after the delay. setPendingRemoval always cancels the earlier callback before it changes the state, so marking a second row gives that row its full time and is not cut short by the first row's timer. The callback keeps the adapter reachable for at most those few seconds, which I accept.

Any other use of the buttons means the customer has moved on. Plus clears the mark before reporting 1, on whichever row it is pressed. Minus on a row with more than one portion does the same, and minus on a different single portion moves the mark there. setPendingRemoval returns early when the value is unchanged, so ordinary taps with nothing waiting cause no extra refresh.

Switching the buttons off needs care as well. If setEnable(false) left the mark in place, the row would still look ready for a confirming tap that the isEnable check ignores, and a quick return to the enabled state would find it armed. So disabling drops the mark. That refreshes the adapter when a mark existed, a small exception to the rule that the caller must refresh after setEnable, and the field's comment has to say so.

Rows are recycled, so the strike-through has to be set and cleared on every bind. If I only set the flag, a reused row could show a struck name for an innocent dish. I also require count to be at most 1 for the drawing. The quantity may probably change from elsewhere on the screen while the mark is waiting, and a struck name beside a larger number would be misleading; in that case minus takes the ordinary one-tap path anyway.

Clearing the mark comes before the listener call in both handlers. The listener is then free to change the list and refresh, or to call setEnable, without meeting a half-finished state. Two refreshes in a row are harmless, since the rows are laid out only afterwards. One limit remains: the strike-through is purely visual, so someone using a screen reader gets no announcement of the waiting state. That would need proper wording and is better handled separately.

A test should use a recording listener with one item at count 1 and another at count 3. It should pin down that the first minus on the single portion records nothing and strikes its name, that the second records one -1, and that the item at 3 records -1 on its first tap. It should also cover the ways out: after the delay, after a plus, and after setEnable(false) then setEnable(true), the next minus on the single portion must only mark it again. Binding a struck row's view to another item should leave that name plain.

@@ -3,10 +3,17 @@
  * don't change any data themselves. They report the position and an offset of -1 or +1 to the
  * RightAdapterListener, and only while setEnable(true) is in effect. The adapter keeps the list it
  * was given, so callers change that list and then refresh the adapter.
+ *
+ * Taking away the last portion of an item needs two taps on minus. The first one only strikes the
+ * name through, and the second one is reported to the listener. The mark lapses after a short
+ * while, when another quantity button is used, or when the buttons are disabled.
  */
 package net.telvonix.yygk.ui.food;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +31,26 @@
     private RightAdapterListener listener;
     /**
      * Defaults to false, so until setEnable(true) is called the buttons do nothing and the tool
-     * area is dimmed. The adapter must be refreshed for a change to show.
+     * area is dimmed. The adapter must be refreshed for a change to show. It refreshes itself only
+     * when setEnable(false) drops a pending removal.
      */
     private boolean isEnable;
+    /**
+     * How long a marked row waits for the confirming tap, in milliseconds.
+     */
+    private static final long REMOVE_CONFIRM_DELAY = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The item whose last portion waits for a confirming tap, or null. The item is kept instead of
+     * its position because positions shift when the list changes.
+     */
+    private SubRowsBean pendingRemoval;
+    private final Runnable expireRemoval = new Runnable() {
+        @Override
+        public void run() {
+            setPendingRemoval(null);
+        }
+    };
 
     public CarListAdapter(Context context, List<SubRowsBean> list, RightAdapterListener listener) {
         this.context = context;
@@ -36,6 +60,38 @@
 
     public void setEnable(boolean isEnable) {
         this.isEnable = isEnable;
+        if (!isEnable) {
+            setPendingRemoval(null);
+        }
+    }
+
+    /**
+     * Marks an item as waiting for the confirming tap and restarts the timeout, or clears the mark
+     * when item is null. The rows are refreshed only if the mark really changes.
+     */
+    private void setPendingRemoval(SubRowsBean item) {
+        if (pendingRemoval == item) {
+            return;
+        }
+        handler.removeCallbacks(expireRemoval);
+        pendingRemoval = item;
+        if (item != null) {
+            handler.postDelayed(expireRemoval, REMOVE_CONFIRM_DELAY);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the decrease at once, unless it would take the last portion of an item that isn't
+     * marked yet. In that case the item is only marked.
+     */
+    private void onMinusClick(int position, SubRowsBean item) {
+        if (item.count > 1 || item == pendingRemoval) {
+            setPendingRemoval(null);
+            listener.onItemNumberChange(position, -1);
+        } else {
+            setPendingRemoval(item);
+        }
     }
 
     @Override
@@ -71,8 +127,15 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        SubRowsBean item = list.get(position);
+        final SubRowsBean item = list.get(position);
         viewHolder.text_name.setText(item.name);
+        // The flag is set or cleared on every call, since a recycled row may still carry it.
+        int nameFlags = viewHolder.text_name.getPaintFlags();
+        if (item == pendingRemoval && item.count <= 1) {
+            viewHolder.text_name.setPaintFlags(nameFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            viewHolder.text_name.setPaintFlags(nameFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         // Shows the line total, which is the quantity times the unit price parsed from a string.
         // For example, count 3 and price 2.5 give ¥ 7.5. A price that isn't numeric throws a
         // NumberFormatException.
@@ -84,14 +147,16 @@
             public void onClick(View v) {
                 // isEnable is read when the click happens, not when the row was bound.
                 if (isEnable)
-                    listener.onItemNumberChange(position, -1);
+                    onMinusClick(position, item);
             }
         });
         viewHolder.image_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isEnable)
+                if (isEnable) {
+                    setPendingRemoval(null);
                     listener.onItemNumberChange(position, 1);
+                }
             }
         });
         // The disabled state is shown by halving the tool area's opacity.
